Before its view exists, the map fragment holds map-ready callbacks in a freshly allocated linked list, one node per callback. Usually only one callback ever arrives before the view is built, so this allocation on every fragment start buys nothing. The single-callback case should allocate nothing extra. Callbacks must still reach the view in arrival order, and later requests must still go straight through.

When `getMapAsync` runs before `onCreateView`, it creates a `LinkedList` on demand and adds the callback to it. `onCreateView` then drains that queue with `poll()` into `mMapView.getMapAsync` and drops it. The usual pattern is a fragment from `newInstance` followed by one `getMapAsync` call while the host sets up. That path allocates a list object and a node, then drains a one-element queue and throws both away. It runs every time a fragment starts up with a pending callback, and again after `onDestroyView`, which nulls `mMapView` so the next request queues once more.

I want a dedicated field for the first pending callback, with the queue kept only for the ones after it. `getMapAsync` fills the empty slot first and creates the queue only when the slot is already taken. `onCreateView` delivers the slot, then drains the queue if there is one, and clears both. That keeps first-in, first-out order without special handling. I considered swapping the `LinkedList` for another collection. That still allocates in the common case, and the rare case of several early callbacks is not worth tuning. So the overflow stays a `Queue` backed by `LinkedList`, and the imports stay as they are.

This relies on one invariant: the queue is non-null only while the slot holds a callback. So `onCreateView` checks the slot first and looks at the queue only inside that branch. Both fields are cleared during the drain. That means a later `onDestroyView` followed by new `getMapAsync` calls starts again from an empty slot, and the next `onCreateView` delivers those callbacks the same way. Nothing else in the class reads the queue, and the comment about queued callbacks being registered before `mMapView.onCreate` stays true. Null callbacks behave slightly differently. Today a leading null is queued and stops the `poll()` loop. With the slot, a leading null leaves the slot empty and is never forwarded. Passing null is not a supported use either way.

Take one callback A requested before the view exists. Today that builds a `LinkedList` holding A, and `onCreateView` polls A into the view and discards the list. With the slot, A sits in the field and is handed over directly, with no collection created. Now take A then B. Today the list holds A and B and they arrive as A, B. With the slot, A is in the field, a list holds only B, and delivery is again A, B. A callback requested while the view exists goes to `mMapView.getMapAsync` at once in both versions.

A test should request one callback before `onCreateView` and check it is delivered once. It should request three and check they arrive in order. It should also cover destroying and recreating the view with a fresh request in between, to make sure nothing left from the first round is delivered again.

@@ -24,6 +24,10 @@
   // Options passed to the MapView, set through inflation or newInstance.
   private FacebookMapOptions mOptions;
   private MapView mMapView;
+  // First callback requested before the view exists; most fragments only ever queue this one.
+  private OnMapReadyCallback mPendingOnMapReadyCallback;
+  // Callbacks requested after mPendingOnMapReadyCallback, in arrival order. Created only when a
+  // second callback arrives, so it is non-null only while mPendingOnMapReadyCallback is set.
   private Queue<OnMapReadyCallback> mOnMapReadyCallbackQueue;
 
   public SupportMapFragment() {
@@ -78,15 +82,19 @@
     }
     mMapView.setId(MAPVIEW_ID);
 
-    // Deliver callbacks that were queued before the view existed.
-    if (mOnMapReadyCallbackQueue != null) {
-      OnMapReadyCallback onMapReadyCallback;
-      // poll() drains the queue in first-in, first-out order.
-      while ((onMapReadyCallback = mOnMapReadyCallbackQueue.poll()) != null) {
-        mMapView.getMapAsync(onMapReadyCallback);
+    // Deliver callbacks that were queued before the view existed, oldest first.
+    if (mPendingOnMapReadyCallback != null) {
+      mMapView.getMapAsync(mPendingOnMapReadyCallback);
+      mPendingOnMapReadyCallback = null;
+      if (mOnMapReadyCallbackQueue != null) {
+        OnMapReadyCallback onMapReadyCallback;
+        // poll() drains the queue in first-in, first-out order.
+        while ((onMapReadyCallback = mOnMapReadyCallbackQueue.poll()) != null) {
+          mMapView.getMapAsync(onMapReadyCallback);
+        }
+        mOnMapReadyCallbackQueue = null;
       }
-      // Dropping the queue means later getMapAsync calls go straight to the view.
-      mOnMapReadyCallbackQueue = null;
+      // With both cleared, later getMapAsync calls go straight to the view.
     }
 
     // Queued callbacks are registered with the view before it receives onCreate and the saved
@@ -99,11 +107,14 @@
   public void getMapAsync(OnMapReadyCallback callback) {
     if (mMapView != null) {
       mMapView.getMapAsync(callback);
+    } else if (mPendingOnMapReadyCallback == null) {
+      // The common single-callback case is held without allocating a queue.
+      mPendingOnMapReadyCallback = callback;
     } else {
       if (mOnMapReadyCallbackQueue == null) {
         mOnMapReadyCallbackQueue = new LinkedList<>();
       }
-      // Queued until onCreateView builds the view.
+      // Queued behind mPendingOnMapReadyCallback until onCreateView builds the view.
       mOnMapReadyCallbackQueue.add(callback);
     }
   }
